When the origin element is reached through a list link field on an enumerable link, the origin's sort is skipped entirely. That drops a sort the configuration explicitly set on the origin, either a single sort field or non-empty sort criteria. The hierarchy then comes out in whatever order the request context already had. Skipping the implicit fallbacks (sorting on the link field path, or using the table's default sort) still makes sense in that case. The explicit sort should still be honoured, and when there is none the request context should be left exactly as it is today.

Today applySortOnOrigin takes element 0 of the request context's elements. If the link context is linked by an enumerable and the origin's link field is a list, it returns without touching the request context. Otherwise it calls applySort(origin), which goes through sort(e, (RequestSortCriteria) null) and its precedence chain: the element's single sort field, then its non-empty criteria, then the link field path when the element has no table, and last the table sort.

The early return is too blunt. It exists because the last two fallbacks are unwanted for a list link field on an enumerable link. Sorting on the link field path of a list makes no sense, and the code deliberately avoids the table sort there too. But the same return also throws away the first two steps of the chain, and those are not guesses at all. They are sorts someone configured on the element. Dropping them means a deliberate ordering silently disappears in exactly one linking shape.

So the chain needs to split into two halves. One half is the explicit sort of an element: its sortField wrapped in a fresh RequestSortCriteria, or its sortCriteria when non-empty, or nothing. The other half is the implicit fallback: the link field path when there is no table, or the table sort. I will pull the first half into its own package-private final helper, explicitSort, that returns null when the element has no explicit sort. sort(e, RequestSortCriteria) then first returns the given criteria when non-empty, as now. Next it tries explicitSort, and only then falls back to the link field path or to rc.getRequestSortCriteria(e.table). The order of precedence and every returned value stay the same. The only difference is that the first two steps now live in one named place instead of inside an if/else ladder.

In applySortOnOrigin, the enumerable-plus-list case then asks explicitSort for the origin. It hands the result to rc.withRequestSortCriteria only when it is non-null, and returns either way. When the origin has no explicit sort, withRequestSortCriteria is not called, exactly as today, so whatever sort the context carries is preserved. All other cases still go through applySort(origin) unchanged. I also fold the two nested ifs into one condition. That is purely cosmetic, since the cast and isList() are evaluated only when isLinkedByEnumerable() is true, thanks to short-circuiting, just as with the nested form.

I considered adding a boolean to sort(e, rsc) that disables the fallbacks. That would add a parameter to a method HCRequestRecursive already calls directly in several places, with both a Path and a RequestSortCriteria as second argument. Widening that overload family invites ambiguity and touches every call. Another option was to drop only the link-field fallback and keep the table sort in the skipped case. That would change behaviour for origins without explicit sort, which the task does not ask for, so I keep the table sort out of that path as well. A small helper leaves every existing signature alone.

Consider an origin with sortField set to some path P, reached on an enumerable link through a list link field. Today nothing is applied and the context keeps its previous criteria. With the new lines the context receives a criteria holding just P. The same origin with empty sortCriteria and no sortField behaves the same before and after: no call to withRequestSortCriteria. An origin with a table and no explicit sort, reached on a non-enumerable link, still goes through applySort and ends with the table sort, which may be null, as before.

The Direct and Join request classes call applySortOnOrigin, so they are the ones whose result changes, and only in the enumerable-plus-list case with an explicit origin sort. The Recursive request class calls sort with rc.link.sortField, rc.link.sortCriteria and the target's equivalents, and applySort with and without a path. Those all route through sort(e, rsc), whose output is identical for every input, so they are unaffected.

There are edge cases to keep in mind. explicitSort returns e.sortCriteria itself rather than a copy, matching what sort returns today, so no caller sees a different instance. When sortField and a non-empty sortCriteria are both set, sortField still wins. The link field is only dereferenced for the list check in the enumerable case, and in the table-less fallback, as before. The javadoc on sort gets a sentence naming the first two steps as the element's explicit sort, and the javadoc on applySortOnOrigin describes the new behaviour.

A test should pin down several cases on an enumerable link with a list link field. With an origin sortField, the context must receive that single path. With non-empty origin criteria, the context must receive those criteria. With neither, withRequestSortCriteria must not be called. A second group should confirm that, on a non-enumerable link, the origin still gets its link-field or table sort, and that sort(e, rsc) returns the same results as before for each branch of the chain.

@@ -14,16 +14,24 @@
 
 	/**
 	 * Applies the sort of the origin element to the request context.
+	 * <p>
+	 * When the origin is reached through a list link field on an enumerable link, the implicit
+	 * fallbacks (link field path, table sort) are not applied: only a sort explicitly configured
+	 * on the origin, its single sort field or its non-empty criteria, is applied. Without such a
+	 * sort, the request context is left untouched.
 	 */
 	final void applySortOnOrigin() {
 		// Element 0 is the context when one was built, otherwise the first intermediate or the
 		// source.
 		LpElement origin = this.rc.elements.get(0);
-		if (this.rc.linkContext.isLinkedByEnumerable()) {
-			if (((TNode) origin.linkField).isList()) {
-				// list link field on enumerable link: no sort applied
-				return;
+		if (this.rc.linkContext.isLinkedByEnumerable()
+				&& ((TNode) origin.linkField).isList()) {
+			// list link field on enumerable link: only the explicit sort of the origin applies
+			RequestSortCriteria explicit = explicitSort(origin);
+			if (explicit != null) {
+				this.rc.withRequestSortCriteria(explicit);
 			}
+			return;
 		}
 		applySort(origin);
 	}
@@ -53,30 +61,44 @@
 	/**
 	 * Precedence: non-empty given criteria, then the element's single sort field, then its
 	 * non-empty criteria, then its link field path when it has no table, and last the table sort.
-	 * The table sort may be null.
+	 * The table sort may be null. The element's single sort field and non-empty criteria form
+	 * its explicit sort.
 	 */
 	final RequestSortCriteria sort(LpElement e, RequestSortCriteria rsc) {
 		if (rsc != null
 				&& rsc.size() != 0) {
 			return rsc;
 		}
-		RequestSortCriteria sortCriteria;
-		if (e.sortField != null) {
-			// single root sort field
-			sortCriteria = new RequestSortCriteria();
-			sortCriteria.add(e.sortField);
-		} else if (e.sortCriteria != null
-				&& e.sortCriteria.size() != 0) {
-			// multi root sort fields
-			sortCriteria = e.sortCriteria;
-		} else if (e.table == null) {
+		RequestSortCriteria sortCriteria = explicitSort(e);
+		if (sortCriteria != null) {
+			return sortCriteria;
+		}
+		if (e.table == null) {
 			// no table, let's sort on link field
 			sortCriteria = new RequestSortCriteria();
 			sortCriteria.add(e.linkField.getPathInAdaptation());
-		} else {
-			// let's go with table sort if any
-			sortCriteria = this.rc.getRequestSortCriteria(e.table);
+			return sortCriteria;
 		}
-		return sortCriteria;
+		// let's go with table sort if any
+		return this.rc.getRequestSortCriteria(e.table);
+	}
+
+	/**
+	 * Returns the sort explicitly configured on the element: its single sort field when set,
+	 * otherwise its criteria when non-empty, otherwise null.
+	 */
+	final RequestSortCriteria explicitSort(LpElement e) {
+		if (e.sortField != null) {
+			// single root sort field
+			RequestSortCriteria sortCriteria = new RequestSortCriteria();
+			sortCriteria.add(e.sortField);
+			return sortCriteria;
+		}
+		if (e.sortCriteria != null
+				&& e.sortCriteria.size() != 0) {
+			// multi root sort fields
+			return e.sortCriteria;
+		}
+		return null;
 	}
 }
